The route for the matches I manage, H5__MY_MANAGER_MATCH, is "MyTeam/LIFootballTeam". Its neighbours all begin with a top-level folder, and H5_MY_TEAM points at the same folder and page under Member. Appended to the H5 base, the managed-matches route therefore probably leads to a page that does not exist. It should lead to the page under Member, and the member routes should no longer each depend on someone typing that folder correctly. Every other member route must keep its exact value and stay usable wherever a compile-time constant is required.

The routes in this class are plain strings that get appended to H5_BASE_URL, which already ends in #/pages/. Nothing checks them on the Java side. A wrong route compiles, concatenates and loads without complaint, and the only sign of trouble is whatever the H5 router does with a path it does not know. So a mistake here has to be found by reading the values against each other.

Read that way, H5__MY_MANAGER_MATCH stands out. Its value is "MyTeam/LIFootballTeam", while the route just above it, H5_MY_TEAM, is "Member/MyTeam/LIFootballTeam". The folder and the page are the same, and only the leading Member/ is absent. The routes around it start with Member, Common or Details, so a path that begins directly with MyTeam does not fit the layout. The likeliest cause is that the folder was dropped when the line was typed or copied.

With the present value, H5_BASE_URL + H5__MY_MANAGER_MATCH ends in #/pages/MyTeam/LIFootballTeam. With the folder restored it ends in #/pages/Member/MyTeam/LIFootballTeam, which is exactly where H5_BASE_URL + H5_MY_TEAM already leads. I cannot prove from the Java side that the H5 project has no page at the shorter path, so that still has to be checked against its page list. The sibling route is strong evidence, though, and I know of nothing that speaks for the short form.

The smallest remedy would be to put the seven missing characters back into that one string. That cures the symptom but leaves the cause alone, because every member route spells the folder out by hand, and the next one added can lose it in the same silent way. I prefer to hold the folder in one private constant and build all the member routes on it. A misspelt constant name is a compile error, whereas a misspelt literal is not, and a route without the prefix is then easy to spot among its neighbours.

I also considered setting H5__MY_MANAGER_MATCH equal to H5_MY_TEAM, since with the folder restored the two hold the same text. I decide against it because the names mean different things, my teams and the matches I manage. If the H5 side later gives managed matches a page of their own, only one of the two should move. Writing the path out for both keeps them independent, and a short comment records that sharing a page is deliberate and not a leftover of copying.

Compile-time constancy matters here. Other classes may use these fields in switch labels or annotation arguments, and those need constant expressions. A static final String initialised from another static final String plus a literal is still a constant expression in Java, so H5_NOTIFY built from the folder and "Notify/Notify" is as constant as the single literal was. A helper method that joined the parts would have lost that, which is why I do not add one. The folder constant can be private, because its use inside the class does not affect how callers see the finished routes.

The values of the other member routes must not move by a character. H5_NOTIFY is "Member/Notify/Notify" now and is the same string when assembled, because the slash belongs to the folder constant and the remainder starts with the page folder. The same holds for the less regular ones, such as H5_ALONE_MYLIVE, whose page is aloneMyLive inside MyLive, and H5_MY_COMPETION, whose name is misspelt. I keep that name as it is, since callers may refer to it. The double slash and the lost slash are the two slips to look for in this step.

I limit this to the member folder. The Home, Common and Details routes next to these lines carry their folder already, and the fault concerns a member page, so giving every folder the same treatment would touch many correct lines for no gain in this fix. If one of those groups ever shows the same slip, the pattern is there to follow.

Because the fields are constants, the compiler copies their values into the classes that use them. Anything that reads H5__MY_MANAGER_MATCH keeps the short path until it is compiled again, so a clean build is needed for the correction to take effect. It is also worth checking whether any caller already works around the fault by adding Member/ itself, since that would now double the folder. I think that is unlikely, but a search for the name settles it.

A test should pin H5__MY_MANAGER_MATCH to the full literal "Member/MyTeam/LIFootballTeam", not to an expression built from the same pieces. It should also compare the rebuilt member routes with their complete literals, including the irregular ones, so that a slip in the split shows up at once. Using one of the routes as a switch label in that test would confirm at compile time that they are still constant expressions. Opening the managed-matches entry in the app remains the final check, as only the H5 side can say which page answers.

@@ -25,13 +25,21 @@
     public static final String H5_BASE_URL = "http://devhost.example:811/h5/#/pages/";
 
     /**
+     * Folder that the member pages sit in, with the slash that separates it from the page path.
+     * Every member route below is built on it, so that none of them can lose the folder unnoticed.
+     * A constant joined to a literal is still a compile-time constant, so the routes stay usable
+     * in switch labels and annotations.
+     */
+    private static final String MEMBER = "Member/";
+
+    /**
      * Routes have no leading slash because H5_BASE_URL already ends in pages/; for example
      * H5_BASE_URL + H5_MYREFEREE ends in #/pages/Member/MyReferee/MyReferee, with the route after
      * the #.
      */
-    public static final String H5_MYREFEREE =  "Member/MyReferee/MyReferee";  // 我的裁判订单（主页）
+    public static final String H5_MYREFEREE =  MEMBER + "MyReferee/MyReferee";  // 我的裁判订单（主页）
     public static final String H5_REFEREE_LIST =  "Discovery/RefereeList/RefereeList";  //裁判匹配
-    public static final String H5_CERTIFICATION = "Member/Certification/Certification"; //裁判认证
+    public static final String H5_CERTIFICATION = MEMBER + "Certification/Certification"; //裁判认证
 
     /**
      * Shares the Discovery/BattleList folder with H5__BATTLE_LIST below, as a second page of that
@@ -44,37 +52,37 @@
     public static final String H5_QRCODE="Common/QRcode/QRcode"; // 扫码
 
 
-    public static final String H5_PROFILE = "Member/Profile/Profile"; // 个人资料
-    public static final String H5_ANCHOR_PERSONAL = "Member/AnchorPersonal/AnchorPersonal"; // 主播个人资料
+    public static final String H5_PROFILE = MEMBER + "Profile/Profile"; // 个人资料
+    public static final String H5_ANCHOR_PERSONAL = MEMBER + "AnchorPersonal/AnchorPersonal"; // 主播个人资料
 
     /**
      * The create and standalone-entry pages sit in the same Member/MyLive folder as H5_MY_LIVE
      * further down.
      */
-    public static final String H5_CREATE_LIVE = "Member/MyLive/CreateLive"; // 创建直播间
-    public static final String H5_ALONE_MYLIVE = "Member/MyLive/aloneMyLive"; // 独立外链进入直播
-    public static final String H5_WATCH_HISTORY = "Member/WatchHistory/WatchHistory"; // 观看历史
+    public static final String H5_CREATE_LIVE = MEMBER + "MyLive/CreateLive"; // 创建直播间
+    public static final String H5_ALONE_MYLIVE = MEMBER + "MyLive/aloneMyLive"; // 独立外链进入直播
+    public static final String H5_WATCH_HISTORY = MEMBER + "WatchHistory/WatchHistory"; // 观看历史
     public static final String H5_HOST_LIST = "Home/LiveAuthor/LIAuthor"; // 主播列表
     public static final String H5_DAREN_LIST = "Home/SportStart/LIFootballPlayer"; // 达人列表
     public static final String H5_LIVEROOM = "Home/LiveRoom/LiveRoom"; // 观看直播间
 
-    public static final String H5_THETEAMINFO="Member/TheTeamInfo/TheTeamInfo";
+    public static final String H5_THETEAMINFO=MEMBER + "TheTeamInfo/TheTeamInfo";
 
-    public static final String H5_MYCOACH="Member/MyCoach/MyCoach";
-    public static final String H5_PLAYER_CAREER="Member/PlayerCareer/PlayerCareer";
+    public static final String H5_MYCOACH=MEMBER + "MyCoach/MyCoach";
+    public static final String H5_PLAYER_CAREER=MEMBER + "PlayerCareer/PlayerCareer";
 
     public static final String H5_MATCH_FILTER="Common/MatchFilter/MatchFilter";
     public static final String H5_COMPETITION_FILTER="Common/CompetitionFilter/CompetitionFilter";
 
 
 
-    public static final String H5_NOTIFY = "Member/Notify/Notify";  // 通知
-    public static final String H5_SETTING="Member/Setting/Setting";
-    public static final String H5_MY_MATCH="Member/MyMatch/MyMatch"; //我的赛事
-    public static final String H5_MYFOLLOW_USER_MYFANS="Member/MyFollowUserMyFans/MyFollowUserMyFans"; //我的关注 / 我的粉丝
-    public static final String H5_PERSON_PAGE="Member/PersonPage/PersonPage"; // 别人的个人主页
-    public static final String H5_MY_LIVE = "Member/MyLive/MyLive"; // 我的直播
-    public static final String H5_MY_COMPETION = "Member/MyCompetition/MyCompetition"; // 我的赛事(个人)
+    public static final String H5_NOTIFY = MEMBER + "Notify/Notify";  // 通知
+    public static final String H5_SETTING=MEMBER + "Setting/Setting";
+    public static final String H5_MY_MATCH=MEMBER + "MyMatch/MyMatch"; //我的赛事
+    public static final String H5_MYFOLLOW_USER_MYFANS=MEMBER + "MyFollowUserMyFans/MyFollowUserMyFans"; //我的关注 / 我的粉丝
+    public static final String H5_PERSON_PAGE=MEMBER + "PersonPage/PersonPage"; // 别人的个人主页
+    public static final String H5_MY_LIVE = MEMBER + "MyLive/MyLive"; // 我的直播
+    public static final String H5_MY_COMPETION = MEMBER + "MyCompetition/MyCompetition"; // 我的赛事(个人)
 
     //发现模块
     public static final String H5__CITY_CHOOSE="Common/CitySelect/CitySelect";  //城市选择
@@ -126,10 +134,15 @@
      * The page file is LIFootballTeam, the same page name that H5_HOT_TEAM uses under
      * Discovery/TeamList.
      */
-    public static final String H5_MY_TEAM="Member/MyTeam/LIFootballTeam"; // 我的球队
-    public static final String H5__MY_MANAGER_MATCH = "MyTeam/LIFootballTeam"; // 我主管的赛事
+    public static final String H5_MY_TEAM=MEMBER + "MyTeam/LIFootballTeam"; // 我的球队
+    /**
+     * Leads to the same page as H5_MY_TEAM. The path is written out again on purpose: the two
+     * names stand for different entries, and either one may get a page of its own without the
+     * other moving with it.
+     */
+    public static final String H5__MY_MANAGER_MATCH = MEMBER + "MyTeam/LIFootballTeam"; // 我主管的赛事
     public static final String H5_SIGN_UP_COMPETITION = "Common/TeamFootballAppCompForm/TeamFootballAppCompForm"; // 报名赛事
-    public static final String H5_MY_PUBLISH = "Member/MyPublish/MyPublish"; // 我的发布
+    public static final String H5_MY_PUBLISH = MEMBER + "MyPublish/MyPublish"; // 我的发布
     public static final String H5__CREATE_MATCH = "Common/CreateCompetition/CreateCompetition";  //创建赛事
     public static final String H5_TEAM_DETAILS="Details/FootballTeam/FootballTeam"; //球队详情
     public static final String H5__COMPETITION_DETAIL = "Details/CompetitionDetail/CompetitionDetail";  //赛事详情
